When the JSON library refuses one value, every field that would have been set after it goes missing too. Location reports suffer most: a latitude that is not a finite number yields a completely empty object, so the report's type and time vanish along with the position, and the receiver cannot tell what it was. A refused value should cost only its own field, in every object built here, and the rest should be present as usual. Each refused value should still be printed, never thrown. Output for acceptable values, including field names and order, must stay exactly the same.

Every builder here has the same shape: it creates a JSONObject, opens one try block, puts all its keys inside that block, and catches JSONException at the end by printing the stack trace. The method then returns the object in whatever state it has reached. The header comment says so plainly: whatever keys were set before the failure are returned.

The cause of the trouble is the width of that try block. The first put that throws jumps straight to the catch, so all the puts below it are skipped, although nothing is wrong with their values. How much is lost depends only on where the bad value stands in the sequence, which is an accident of ordering and says nothing about how important the lost fields are.

In org.json a put with a non-null key throws when the value is a number that is NaN or infinite. Strings are accepted as they are, and a null object value simply means the key is absent. All keys in this class are literals, so the numeric check is the one that can matter. That points at locationReport, which takes latitude and longitude as Double and puts them first, ahead of type and time.

Take locationReport(Double.NaN, 8.5, "2", 1000L). At present the put for la throws immediately, so the result is an empty object: no longitude, no type, no time. With each key set on its own, la is refused and printed, and the result holds lo 8.5, type "2" and time 1000. If longitude is the bad one, as in locationReport(47.25, Double.NaN, "2", 1000L), the present result is only la 47.25, which looks like the start of a report that has been cut off. Afterwards it holds la, type and time.

The type is what makes this worth fixing. I know that the client service also uses locationReport to send a bare status, with 0.0 for both coordinates and 0L for the time, so there the type field is the entire message. A report that loses its type is therefore probably useless to the other side, whereas one that lacks a coordinate but carries its type and time can at least be recognised. How the receiver treats a missing coordinate still has to be checked, but it is no worse placed than it is today with an empty object.

The solution is a small private method, put, that takes the object, the key and the value, and has its own try and catch around the single json.put call. Each builder then becomes a plain run of put calls. The catch does what the old ones did, printing the stack trace and carrying on, so the error handling of the class keeps its character and only its reach shrinks to one key.

I considered a narrower fix. Putting type and time ahead of the coordinates in locationReport would rescue them, but it would alter the order in which keys are set, a bad latitude would still take the longitude with it, and the result would depend on nobody reordering the lines later. Testing the coordinates with isNaN and isInfinite before putting them would repeat a check org.json already makes, and would leave the same trap in place for the next numeric field somebody adds.

Another thought is to drop both coordinates when either is bad, since half a position is no position. I leave that out. The present code already returns a lone la when the longitude is refused, and a null coordinate already leaves just its own key absent. Keeping the rule to one value and one key is easier to state, and it makes a refused number look the same to a reader as a null one.

I convert all five builders and not only locationReport. The calendar, message, device and login values are probably all text, so I do not expect their output to differ for any input they get now. The gain there is that the class has one rule in place of two, and that the five identical catch blocks collapse into one. Leaving four builders on the old pattern would also force the header comment to describe both behaviours.

The parameter type of the helper needs some care. Declaring the value as Object means the Double coordinates go through the same JSONObject overload as they do now, with the same finite check and the same treatment of null. The long time gets boxed to a Long on the way in. That is also how JSONObject holds a long, so the value read back and the serialised text are unchanged.

For ordinary input nothing should move. deviceInfo("Band") gives OSType "Android" and BLEName "Band" before and after, and the order of the puts is kept in every builder in case the serialised form follows insertion order. That matters because the service turns the device info object into a string and sends its bytes. The message builder keeps its rule that a null date gives an empty smsID, and the login builder still turns null credentials into empty strings while passing type as given.

One visible side effect is in the printed output. If both coordinates are refused, two stack traces appear where there is one now, because the second put is actually attempted. I think that is right, since each trace stands for a separate missing field. The public signatures stay as they are and the helper is private, so no caller needs touching.

The comments have to follow. The header's sentence about one try block per builder and returning whatever came before the failure becomes false, so it now describes the rule per key. A short comment on locationReport says that a coordinate that is not finite is left out while the rest remains, because that is the one method where a caller can actually run into it. The existing remarks about the fixed calendar fields and about null handling stay true and move with their lines.

A test should pin the location cases first: NaN latitude, infinite longitude, and both refused at once, each checking that type and time are present and that only the bad keys are absent. A finite report should be checked for all four keys. Beyond that, one plain example per builder, comparing the full set of keys and values, is enough to guard against a key being lost or misspelled in the rewrite, which is the likeliest mistake in a change of this sort.

@@ -1,7 +1,7 @@
 /*
  * Builds org.json objects for calendar events, SMS messages, location reports, device info and
- * login requests from plain values. Each builder fills its keys in one try block and prints any
- * JSONException without rethrowing it, returning whatever keys were set before the failure.
+ * login requests from plain values. Each key is set on its own: if org.json rejects a value, the
+ * JSONException is printed without rethrowing it and only that key is missing from the result.
  * Calendar event and message identifiers are prefixed with the caller's account prefix and a
  * colon.
  */
@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public class JsonBuilder {
+	// Sets a single key. A value that org.json rejects, such as a NaN or infinite number, is
+	// printed and its key left out, so the keys that follow are still set.
+	private static void put(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static JSONObject calendarEvent(CalendarData calendarData,
 			String accountPrefix) {
 		String type = calendarData.getState();
@@ -52,28 +62,24 @@
 		}
 
 		JSONObject json = new JSONObject();
-		try {
-			json.put("type", type);
-			json.put("calendarId", accountPrefix + ":" + calendarId);
-			json.put("title", title);
-			json.put("startTime", startTime);
-			json.put("endTime", endTime);
-			json.put("description", description);
-			json.put("attendees", attendees);
-			json.put("remindTime", remindTime);
-			json.put("allDay", allDay);
-			json.put("eventTimezone", eventTimezone);
-			json.put("location", location);
-			json.put("duration", duration);
-			// recurrenceRule, lo and la are always sent empty for calendar events, and systemType
-			// is fixed to "android".
-			json.put("recurrenceRule", "");
-			json.put("lo", "");
-			json.put("la", "");
-			json.put("systemType", "android");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		put(json, "type", type);
+		put(json, "calendarId", accountPrefix + ":" + calendarId);
+		put(json, "title", title);
+		put(json, "startTime", startTime);
+		put(json, "endTime", endTime);
+		put(json, "description", description);
+		put(json, "attendees", attendees);
+		put(json, "remindTime", remindTime);
+		put(json, "allDay", allDay);
+		put(json, "eventTimezone", eventTimezone);
+		put(json, "location", location);
+		put(json, "duration", duration);
+		// recurrenceRule, lo and la are always sent empty for calendar events, and systemType
+		// is fixed to "android".
+		put(json, "recurrenceRule", "");
+		put(json, "lo", "");
+		put(json, "la", "");
+		put(json, "systemType", "android");
 
 		return json;
 	}
@@ -85,42 +91,32 @@
 		String smsId = smsData.getSendId();
 
 		JSONObject json = new JSONObject();
-		try {
-			// smsID depends on date: a null date gives an empty id, otherwise the id is
-			// prefix:sendId. The other null fields become empty strings.
-			json.put("smsID", date == null ? "" : accountPrefix + ":" + smsId);
-			json.put("address", address == null ? "" : address);
-			json.put("body", body == null ? "" : body);
-			json.put("date", date == null ? "" : date);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// smsID depends on date: a null date gives an empty id, otherwise the id is
+		// prefix:sendId. The other null fields become empty strings.
+		put(json, "smsID", date == null ? "" : accountPrefix + ":" + smsId);
+		put(json, "address", address == null ? "" : address);
+		put(json, "body", body == null ? "" : body);
+		put(json, "date", date == null ? "" : date);
 		return json;
 	}
 
+	// A coordinate that is not a finite number is left out of the report, while the other
+	// coordinate, the type and the time are kept.
 	public static JSONObject locationReport(Double latitude, Double longitude,
 			String type, long time) {
 
 		JSONObject json = new JSONObject();
-		try {
-			json.put("la", latitude);
-			json.put("lo", longitude);
-			json.put("type", type);
-			json.put("time", time);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		put(json, "la", latitude);
+		put(json, "lo", longitude);
+		put(json, "type", type);
+		put(json, "time", time);
 		return json;
 	}
 
 	public static JSONObject deviceInfo(String deviceName) {
 		JSONObject json = new JSONObject();
-		try {
-			json.put("OSType", "Android");
-			json.put("BLEName", deviceName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		put(json, "OSType", "Android");
+		put(json, "BLEName", deviceName);
 		return json;
 	}
 
@@ -128,15 +124,11 @@
 			String clientId, String type) {
 
 		JSONObject json = new JSONObject();
-		try {
-			// Null credentials become empty strings, while type is put as given.
-			json.put("userName", userName == null ? "" : userName);
-			json.put("psw", psw == null ? "" : psw);
-			json.put("clientId", clientId == null ? "" : clientId);
-			json.put("type", type);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Null credentials become empty strings, while type is put as given.
+		put(json, "userName", userName == null ? "" : userName);
+		put(json, "psw", psw == null ? "" : psw);
+		put(json, "clientId", clientId == null ? "" : clientId);
+		put(json, "type", type);
 		return json;
 	}
 
